A shulker box upgraded through the wrapping recipe loses any tag data the wrapped recipe gives its own result. If the recipe's result has a tag, such as a custom name, the first shulker box's tag replaces that whole tag. The upgraded box should keep the box's contents and also any result data the box does not override. Recipes that define NBT on their output then keep working.

Today assemble asks the wrapped ShapelessRecipe for its result. It then scans the grid for the first BlockItem whose block is a ShulkerBoxBlock. If that stack has a tag, it calls result.m_41751_ with a copy of it. m_41751_ sets the tag outright, so whatever tag the wrapped recipe put on the result is thrown away. A plain recipe whose output has no tag is not affected. But the wrapper takes any ShapelessRecipe, and the shapeless serializer can probably read result NBT from the recipe JSON. For such a recipe the declared output data disappears as soon as a tagged box goes into the grid. It survives only when the first box has no tag at all, which is backwards.

The wanted rule is simple. The box's tag takes priority, because its contents are the point of the wrapper. Keys that only the result declares stay on the result. CompoundTag already has a deep merge, m_128391_. It copies each incoming value, and where both sides hold a compound under the same key it recurses into that compound. So I merge the box tag into a copy of the result's existing tag and set the merged tag. I put this in a small private static helper so assemble keeps its current shape. The helper leaves both inputs unmodified. When the result has no tag, it returns a copy of the box tag, exactly as today. I considered merging the other way round, with the result's tag over the box. That would let a recipe override BlockEntityTag and wipe the box's items, which is the one thing the wrapper exists to prevent.

Examples. Say the wrapped result carries {display:{Name:"Upgraded"}} and the first box carries {BlockEntityTag:{Items:[...]}}. The current lines produce only {BlockEntityTag:{Items:[...]}}, and the name is gone. The new lines produce {display:{Name:"Upgraded"}, BlockEntityTag:{Items:[...]}}. If the result has no tag, both versions give a copy of the box tag. If both define display, the box's keys inside display win under the new lines. Its inner keys merge, so a Lore present only on the result survives. Items is a list rather than a compound, so the box's list replaces any list the result declared as a whole. The result can never end up with a mix of items.

Nothing else about assemble changes. Empty results still return early. Only the first shulker box is examined, and the break stays outside the tag check, so its comment remains true. The helper needs an import for CompoundTag. The file header says assemble "copies" the tag. That becomes misleading, so the header should describe the merge instead.

A test should cover three cases. First, a tagless result with a tagged box gives exactly the box tag. Second, a result with its own tag and a tagged box keeps both sets of keys, and the box wins on shared leaf keys. Third, the input box's tag object is not mutated by assembling, since merging into the box tag directly would corrupt the stack still sitting in the grid.

@@ -2,8 +2,9 @@
  * Wraps a ShapelessRecipe so that a shulker box upgraded through it keeps its tag. Every matching
  * and metadata call forwards to the wrapped recipe. The Container-typed m_5874_ and m_5818_ cast
  * to CraftingContainer and route through assemble and matches. assemble builds the wrapped result,
- * then copies the tag of the first shulker box block item in the grid. Serialization goes through
- * RecipeSerializer.f_44077_, writing the wrapped recipe and rewrapping it on read.
+ * then merges the tag of the first shulker box block item in the grid over the result's own tag.
+ * Serialization goes through RecipeSerializer.f_44077_, writing the wrapped recipe and rewrapping
+ * it on read.
  */
 package com.openai.vanillastorage.crafting;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -58,7 +60,7 @@
             if (input.m_41720_() instanceof BlockItem blockItem
                     && blockItem.m_40614_() instanceof ShulkerBoxBlock) {
                 if (input.m_41782_()) {
-                    result.m_41751_(input.m_41783_().m_6426_());
+                    result.m_41751_(mergeTags(result.m_41783_(), input.m_41783_()));
                 }
                 // The break sits outside the tag check, so the first shulker box decides the
                 // outcome: if it has no tag, nothing is copied even when a later box has one.
@@ -66,6 +68,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Combines the tag the wrapped recipe put on its result with the shulker box's tag. Keys from
+     * the box win where both define them, and nested compounds merge key by key, so the box's
+     * contents survive next to any data the recipe result declares itself. Neither argument is
+     * modified.
+     */
+    private static CompoundTag mergeTags(CompoundTag resultTag, CompoundTag boxTag) {
+        if (resultTag == null) return boxTag.m_6426_();
+        return resultTag.m_6426_().m_128391_(boxTag);
     }
 
     @Override public ItemStack m_5874_(Container container, RegistryAccess access) { return assemble((CraftingContainer) container, access); }
